During a call the service already tracks a bad network on three counters: ticks with a send error, ticks with no new received commands, and bad pings. The only thing it ever tells the UI is to clear the bad-network tip, or that the call has ended after 30 bad ticks. The server sends a net_tips_time value for this purpose, and it is stored but never used. The UI should be warned once a bad streak reaches that length, before the call drops. The warning should say whether our own network or the other side's is at fault. The tip pages must listen for com.xlove.app.SHOW_BAD_NETWORK_TIPS_ME and com.xlove.app.SHOW_BAD_NETWORK_TIPS_OTHER.

Today the INLINE part of the one-second timer runs checkNetworkStatusOfChat. It pings every tick through getPingValue. If ConsOfAudio.isZegoMsgSendError is set, it raises localZegoMsgSendTime. Otherwise it zeroes that counter and lets checkReceiveCommand raise localZegoMsgReceiveTime whenever ConsOfAudio.receiveCommandCount has not grown. At 30 either counter ends the call through whenCallInterrupt. The ping keeps badPingTime, which rises on an empty or 800 ms-or-more result and is reset on a good one. Nothing ever reads badPingTime.

The only tip-related broadcast in these paths is com.xlove.app.CLEAR_BAD_NETWORK_TIPS. It is sent from a good ping and from receive growth. The service clears a tip that it never asks the UI to show. Meanwhile onReceiveMatchPushData copies entity.config.net_tips_time into ConsOfAudio.net_tips_time, and nothing in the service reads it either. The missing piece is a "show" signal tied to that server-supplied threshold.

I want the tip to tell the user whose network is at fault, because the hang-up reasons already make that split. Code 5 is HangUP_REASON_ME_BAD_NET for a send failure, and code 6 is HangUP_REASON_OTHER_BAD_NET for a receive stall. A bad ping measures our own path to the API host, so it belongs on the "me" side too. That gives two new actions, com.xlove.app.SHOW_BAD_NETWORK_TIPS_ME and com.xlove.app.SHOW_BAD_NETWORK_TIPS_OTHER. They carry no extras, like every other broadcast built by sendCustomBroadcast. When both sides qualify, "me" wins, since it is the one the user can do something about.

The decision sits in one new private method, checkBadNetworkTips. It is called at the end of the INLINE block in checkNetworkStatusOfChat, after the ping and after whichever of the send or receive branches ran. By then all three counters hold this tick's values. The method returns early unless the status is still INLINE. That matters because whenCallInterrupt can move to CLOSEING in the same tick and call exit, and no tip should be shown for a call that has just ended.

It also returns when net_tips_time is 0 or less. That serves as the off switch, and it keeps the old behaviour if the server sends no usable value. The field is probably a plain int with some default in ConsOfAudio, and this still needs checking. The comparisons use >= against it, so they work for int or long.

I considered broadcasting the show action on every qualifying tick. That would flood the UI with one intent per second for the whole streak. Instead I keep badNetTipShown, which records which tip was last shown: none, me or other, as three small private constants. A broadcast goes out only when the wanted tip differs from the shown one. When the wanted tip is none but one is shown, the method clears it. This covers a send-error streak that ends while the receive counter is still under the threshold. The existing clear paths would not fire in that case, and the tip would otherwise stay up.

The two existing CLEAR_BAD_NETWORK_TIPS sends, in getPingValue and checkReceiveCommand, go through a new clearBadNetworkTips helper. It resets badNetTipShown and sends the same action as before. I keep both clear points exactly where they are, so the UI still gets its clear on every good ping and every receive growth. Resetting the flag there is what lets a still-bad streak show its tip again.

One consequence needs stating. A good ping clears at the start of checkNetworkStatusOfChat, before checkReceiveCommand runs. With a good ping and a long receive stall, the UI gets CLEAR and then SHOW_BAD_NETWORK_TIPS_OTHER within the same tick, every tick. The state after each tick is still correct, which matters more than avoiding that pair. Changing which events clear the tip would alter existing behaviour, so I leave it.

Here is a worked example with net_tips_time 10 and a receive stall, where ipStr is still null so the ping never counts, and the send flag is clear. Today localZegoMsgReceiveTime reads 1, 2 and so on. Nothing is broadcast about the network until it reaches 30, when the call ends with OTHER_BAD_NET. With the new code, the tenth stalled tick sends SHOW_BAD_NETWORK_TIPS_OTHER once, and ticks 11 to 29 send nothing new. If receiveCommandCount then grows, checkReceiveCommand clears as it does today and the flag drops back to none.

A second example uses the same threshold with the send flag set for 12 ticks. The tenth tick shows the "me" tip. On the thirteenth tick the flag is off, localZegoMsgSendTime goes back to 0, and checkReceiveCommand runs. If the receive counter grows, that clears the tip. If it happens to be stalled at, say, 3, the new method sees no qualifying streak while the "me" tip is shown, and clears it itself.

The ping needs care. ipStr is filled by a background host lookup and may still be null, or stay null if the lookup failed. getPingValue then pings "null", gets no average and raises badPingTime every tick. That would pin the "me" tip on for the whole call. So the ping streak only counts toward the tip when ipStr is non-null. The other two counters are unaffected.

Threshold order is an edge case. If the server sends net_tips_time of 30 or more, the send and receive counters reach the interrupt first, and the call ends before any tip appears. That is acceptable, because the hang-up reason still tells the user. The ping streak has no such limit, so it can still trigger the "me" tip. The first tip can fire on the first tick where a counter equals net_tips_time, because each counter has already been incremented for that tick.

exit zeroes the per-call counters, and it now also zeroes badPingTime. Today badPingTime survives from one call into the next while the service keeps running after exit(false, …). If a tip is still shown, exit clears it, so the next call starts with no stale warning. That clear is sent only when a tip is actually up, so exits without a tip broadcast exactly what they do now. The class header gains a sentence about the tips, and the badPingTime comment mentions its new use.

A test should pin down several behaviours. With net_tips_time 10, ten stalled receive ticks produce exactly one OTHER show. A send-error streak beats a concurrent receive stall. A null ipStr never triggers the ME tip from pings alone. A value of 0 sends no show actions at all. After exit, with a tip shown, exactly one clear goes out and badPingTime is 0.

@@ -7,6 +7,8 @@
  * health, and count call time. The UI is driven by action-only broadcasts, and a receiver
  * registered in onCreate takes mic, speaker and exit commands back. exit clears per-call counters
  * and either stops the service or reports a hang-up reason; onDestroy resets the status to NONE.
+ * During a call, a bad-network streak of ConsOfAudio.net_tips_time ticks shows a tip that names
+ * either our own network or the other side's, well before the 30-tick limit ends the call.
  */
 package com.ixvirio.app.xlove.supei.service;
 
@@ -134,9 +136,18 @@
     private int lastReceiveCommandCount = 0;
     /**
      * Consecutive pings with no parsed average or an average of 800 ms or more; a good ping resets
-     * it to 0.
+     * it to 0. Once ipStr is known, reaching ConsOfAudio.net_tips_time shows the own-network tip.
      */
     int badPingTime = 0;
+
+    private static final int BAD_NET_TIP_NONE = 0;
+    private static final int BAD_NET_TIP_ME = 1;
+    private static final int BAD_NET_TIP_OTHER = 2;
+    /**
+     * Which bad-network tip the UI was last told to show. Every clear resets it to
+     * BAD_NET_TIP_NONE, so a streak that is still bad shows its tip again on the same tick.
+     */
+    private int badNetTipShown = BAD_NET_TIP_NONE;
 
     @Nullable
     @Override
@@ -212,6 +223,11 @@
         localZegoMsgSendTime = 0;
         localZegoMsgReceiveTime = 0;
         lastReceiveCommandCount = 0;
+        badPingTime = 0;
+        // A tip still on screen belongs to the call that just ended.
+        if (badNetTipShown != BAD_NET_TIP_NONE) {
+            clearBadNetworkTips();
+        }
         mAudioUtilInstance.audioStop(ConsOfAudio.playing_stream_id);
 
         // true: cancel pairing on the server, stop the timer, vibration and receiver, drop pending
@@ -494,6 +510,8 @@
                 //检测接受信号状态
                 checkReceiveCommand();
             }
+            // All three streak counters hold this tick's values now, so the tip reflects them.
+            checkBadNetworkTips();
         }
     }
 
@@ -505,7 +523,7 @@
         if (lastReceiveCommandCount < ConsOfAudio.receiveCommandCount) {
             lastReceiveCommandCount = ConsOfAudio.receiveCommandCount;
             localZegoMsgReceiveTime = 0;
-            sendCustomBroadcast("com.xlove.app.CLEAR_BAD_NETWORK_TIPS");
+            clearBadNetworkTips();
         } else {
             LogUtil.d("通话状态收发信令检查---------接收异常");
             localZegoMsgReceiveTime++;
@@ -597,12 +615,12 @@
             }
             Log.e("########", "" + input);
             // An empty result counts as a bad ping like 800 ms or more; a good ping clears the
-            // bad-network tip.
+            // bad-network tip, which checkBadNetworkTips may show again later in the same tick.
             if (input == null || "".equals(input) || Integer.parseInt(input) >= 800) {
                 badPingTime++;
             } else {
                 badPingTime = 0;
-                sendCustomBroadcast("com.xlove.app.CLEAR_BAD_NETWORK_TIPS");
+                clearBadNetworkTips();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -826,6 +844,46 @@
         Intent intent = new Intent();
         intent.setAction(actionMsg);//action与接收器相同
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a bad-network tip once a streak reaches ConsOfAudio.net_tips_time ticks. A send-error
+     * or bad-ping streak points at our own network and wins over a receive stall, which points at
+     * the other side. Pings only count once ipStr is known, since pinging an unresolved host always
+     * fails. A net_tips_time of 0 or less turns the tips off. A tip is broadcast only when it
+     * changes, and a shown tip is cleared once no streak qualifies any more.
+     */
+    private void checkBadNetworkTips() {
+        if (ConsOfAudio.QUICKMATCHSTATUS != QuickMatchStatusU.INLINE || ConsOfAudio.net_tips_time <= 0) {
+            return;
+        }
+        int wanted = BAD_NET_TIP_NONE;
+        if (localZegoMsgSendTime >= ConsOfAudio.net_tips_time
+                || (ipStr != null && badPingTime >= ConsOfAudio.net_tips_time)) {
+            wanted = BAD_NET_TIP_ME;
+        } else if (localZegoMsgReceiveTime >= ConsOfAudio.net_tips_time) {
+            wanted = BAD_NET_TIP_OTHER;
+        }
+        if (wanted == badNetTipShown) {
+            return;
+        }
+        if (wanted == BAD_NET_TIP_NONE) {
+            clearBadNetworkTips();
+            return;
+        }
+        badNetTipShown = wanted;
+        LogUtil.d("通话状态网络提示:" + wanted);
+        sendCustomBroadcast(wanted == BAD_NET_TIP_ME
+                ? "com.xlove.app.SHOW_BAD_NETWORK_TIPS_ME"
+                : "com.xlove.app.SHOW_BAD_NETWORK_TIPS_OTHER");
+    }
+
+    /**
+     * Tells the UI to hide any bad-network tip and forgets which one was shown.
+     */
+    private void clearBadNetworkTips() {
+        badNetTipShown = BAD_NET_TIP_NONE;
+        sendCustomBroadcast("com.xlove.app.CLEAR_BAD_NETWORK_TIPS");
     }
 
     /**
